The twenty thumbnail key names are written out one assignment at a time, even though they follow the plain pattern "TB" plus index. The search for a free slot is also a hand-counted while loop. Both should read as the simple patterns they are, with identical keys and behaviour.

The static initializer fills KEY_THUMB with twenty separate assignments, "TB0" at index 0 through "TB19" at index 19. Every entry is just "TB" followed by its index, so the twenty lines carry no information beyond the array length. They are easy to get wrong if the table ever grows: a mistyped digit or a skipped index would go unnoticed. In _parse, the code that stores a ZZ line's payload walks the same array with a counter declared before a while loop and bumped at its end, which is a for loop written the long way.

I want to build the array in a loop over strArr.length, producing "TB" + t, and still assign it to KEY_THUMB at the end. The array stays sized at 20, and KEY_THUMB stays a public static final String[] with the same element values in the same order. That matters because callers index it directly, read its length and clamp counts to it with Math.min. I am not switching to a lazily computed key or a method, because callers use the array itself. The slot search becomes a for loop with the same bound, the same containsKey check, the same substring(2, length - 2) and the same break, so the first missing TB key still gets the value. The existing comments inside that branch stay true, and the comment on KEY_THUMB about TB0 to TB19 and dropped twenty-first lines still holds.

For example, KEY_THUMB[0] is "TB0" and KEY_THUMB[19] is "TB19" both before and after. An entry that already has TB0 and TB1, followed by the line "ZZabcZZ", stores "abc" under TB2 under either form of the loop. An entry that already holds all twenty keys still ignores a further ZZ line, because the loop ends without a put.

A test should assert that KEY_THUMB has length 20 and that each element equals "TB" + i. It should also parse a response whose entry line is followed by three ZZ lines and check that TB0, TB1 and TB2 hold the stripped payloads in order, with no TB3.

@@ -47,26 +47,9 @@
 
     static {
         String[] strArr = new String[20];
-        strArr[0] = "TB0";
-        strArr[1] = "TB1";
-        strArr[2] = "TB2";
-        strArr[3] = "TB3";
-        strArr[4] = "TB4";
-        strArr[5] = "TB5";
-        strArr[6] = "TB6";
-        strArr[7] = "TB7";
-        strArr[8] = "TB8";
-        strArr[9] = "TB9";
-        strArr[10] = "TB10";
-        strArr[11] = "TB11";
-        strArr[12] = "TB12";
-        strArr[13] = "TB13";
-        strArr[14] = "TB14";
-        strArr[15] = "TB15";
-        strArr[16] = "TB16";
-        strArr[17] = "TB17";
-        strArr[18] = "TB18";
-        strArr[19] = "TB19";
+        for (int t = 0; t < strArr.length; t++) {
+            strArr[t] = "TB" + t;
+        }
         KEY_THUMB = strArr;
     }
 
@@ -119,15 +102,13 @@
                     // Lines wrapped in "ZZ" hold thumbnail data for the preceding entry
                     if (lines[i].startsWith("ZZ") && lines[i].endsWith("ZZ")) {
                         if (dic != null) {
-                            int t = 0;
-                            while (t < KEY_THUMB.length) {
+                            for (int t = 0; t < KEY_THUMB.length; t++) {
                                 if (!dic.containsKey(KEY_THUMB[t])) {
                                     // Strips the two-character markers, so "ZZabcZZ" stores "abc"
                                     // under the first TB key the entry lacks.
                                     dic.put(KEY_THUMB[t], lines[i].substring(2, lines[i].length() - 2));
                                     break;
                                 }
-                                t++;
                             }
                         }
                     } else {
